The deal offers list jumps back to the top whenever a new response is shown, so a user who has scrolled down loses their place each time the offers refresh. The screen also carries no scroll position of its own when its view is destroyed or the activity is recreated.

Keep the user's place in the list across new responses, across leaving the screen and coming back to it, and across activity recreation. An empty response in between should not lose the place. If the new list is too short to contain the old position, starting at the top is fine.

showDealOffers treats every response as if the screen were new. It assigns a new LinearLayoutManager to the RecyclerView and then a new DealOfferAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both assignments throw it away. The first response loses nothing, because there is no position yet. Every later one sends the user back to row 0, even when the offers are identical.

The other half of the need is the view's lifetime. onDestroyView sets binding to null, and nothing in the fragment records where the list was before that happens. RecyclerView saves some view state by itself, but whether that state reaches a layout manager attached only after a response arrives probably depends on the library version. I prefer the fragment to hold the position explicitly, so the result does not rest on that timing.

The most direct alternative is to keep one adapter and feed it new data. DealOfferAdapter takes its list in the constructor, so that would probably mean reworking the adapter as well, and this change should stay inside the fragment. Stopping the layout manager replacement is necessary but not sufficient, because setting a new adapter makes RecyclerView remove all its rows, and the next layout then starts from the top. So the position has to be taken before the adapter is swapped and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the first row and its pixel offset, so I do not need to calculate either.

The layout manager moves to createView. A LinearLayoutManager can serve only one RecyclerView, so it should be created once per inflated view, and it cannot be a field that outlives the view. The saved state can outlive it, since it is a small Parcelable with no reference to the view hierarchy. It therefore goes into a nullable field, listState, which survives onDestroyView, and it is written to the Bundle in onSaveInstanceState and read back in onCreate. The feature router builds this fragment with newInstance(bundle), so that signature stays as it is, and the position stays out of the arguments because it is not something a caller supplies.

The delicate part is deciding when a position is worth recording. A fresh view waiting for its first response has no rows, and neither does a list whose adapter has just been swapped but not yet laid out, nor one showing an empty response. Recording in any of those moments would replace a good position with a blank one. rememberListState therefore records only when the RecyclerView's childCount is above 0, and otherwise leaves listState alone. It also returns early when binding is null, which matters because onSaveInstanceState can run while the fragment is on the back stack without a view.

Take a list of 20 offers with row 12 at the top of the screen, and a new response that also has 20 offers. Under the present lines, the new layout manager and adapter lay the list out from row 0. Under the new lines, the state for row 12 is saved, the adapter is replaced, the state is restored, and the next layout starts at row 12 with the same offset. If the new response holds only 8 offers, row 12 does not exist, and LinearLayoutManager ignores a saved position beyond the item count, so the list starts at row 0.

Now suppose an empty response arrives between two lists of 20. The first swap records row 12, and the empty list shows nothing. When the next 20 offers arrive, childCount is 0, so listState still holds row 12 and is restored. Today that sequence ends at row 0. The position is an index and not the identity of a deal, so if offers are inserted above row 12, a different offer will sit at the top. Matching by deal would need an identifier that I would first have to check on DealOfferData, and I do not think it is worth it here.

The null handling in showDealOffers stays the same: a response whose dealOfferData is null still throws at the !!. The comment on that method has to change, though, because it says each call sets a new layout manager, which will no longer be true. onDestroyView has to record the position before it clears binding, since afterwards there is no list to ask.

A test should scroll a long list, deliver a second response of equal length and check that the first visible row is unchanged. Further cases should cover a shorter list, an empty response followed by a full one, and recreating the activity. One more should save state while the fragment has no view, and confirm that the earlier position is still written.

@@ -7,6 +7,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.offer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,15 @@
      */
     private var dealOffers: List<DealOfferData>? = mutableListOf()
 
+    /**
+     * Scroll position of the last list that had rows on screen, as its layout manager saved it. It
+     * outlives the view, and is null until there has been such a list.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "deal_offer_list_state"
+
         fun newInstance(bundle: Bundle?): DealOfferFragment {
             val fragment = DealOfferFragment()
             fragment.arguments = bundle
@@ -40,8 +49,18 @@
 
     private var binding: MbossFragmentDealofferBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * A layout manager can serve only one RecyclerView, so each new view gets its own and keeps it
+     * for as long as the view lives.
+     */
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         binding = MbossFragmentDealofferBinding.inflate(inflater, group, false)
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         return binding!!.root
     }
 
@@ -53,13 +72,17 @@
         ViewModelProvider(requireActivity()).get(DealAndOfferViewModel::class.java)
 
     /**
-     * Every call sets a new layout manager and adapter rather than updating the existing one. The
-     * response's dealOfferData must be non-null, or the !! throws.
+     * Every call sets a new adapter rather than updating the existing one. That drops the rows and
+     * the scroll position with them, so the position is saved before the swap and restored after
+     * it. A position past the end of a shorter list is ignored, and that list starts at the top.
+     * The response's dealOfferData must be non-null, or the !! throws.
      */
     fun showDealOffers(dealOfferData: DealOfferResponce) {
         dealOffers = dealOfferData.dealOfferData
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding!!.recyclerView.adapter = DealOfferAdapter(dealOffers!!, requireActivity(), this)
+        rememberListState()
+        val recyclerView = binding!!.recyclerView
+        recyclerView.adapter = DealOfferAdapter(dealOffers!!, requireActivity(), this)
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -76,8 +99,28 @@
         Timber.d("id" + topUpId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Only a list with rows laid out has a position worth keeping. A view waiting for its first
+     * response, a newly swapped adapter and an empty response have none, so they leave the
+     * remembered position alone. Without a view there is nothing to record either.
+     */
+    private fun rememberListState() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position can only be read while the binding is still set.
+        rememberListState()
         // Clearing the binding releases the destroyed view hierarchy, so the binding must not be
         // used after this point.
         binding = null
